Focus detection treats all pixels in the focus colour as one thing. In the app drawer, pink content beside the focused tile stretches the reported box or makes it too wide, so no focus is found. In the sidebar, a pink icon drags the reported row away from the focused button. Both lead to the wrong icon or button being read.

Detection should judge separate pink areas separately and report the one that is the focus. Scattered specks in the sidebar should give no focus, even if they add up to enough pixels. Screens where the focus is the only pink content must give the same results as today.

Both gridFocus and barFocus rest on the same assumption, that every pixel accepted by isFocusPink in their part of the screen belongs to the focus. gridFocus counts hits per column and per row over the whole area from xMin to xMax, and barFocus sums the rows of every hit in the sidebar. Neither has any idea that two pink areas may have nothing to do with each other.

In gridFocus the damage comes from left and right being the outermost columns with at least minHits pink pixels, gaps included. Any pink artwork at least that tall becomes the new right edge when it stands to the right of the tile, or the new left edge when it stands to the left. The width check then either rejects the result or, worse, accepts a box that covers the tile plus part of its neighbour.

A concrete case at the reference height of 386, where sc returns its argument unchanged: a focus outline 4 px thick covers columns 100 to 299 and rows 60 to 179, and a solid pink square covers columns 340 to 399 and rows 200 to 259. Today left is 100 and right is 399, so fw is 300, which lies within the 150 to 360 limit. The wide rows are still those of the outline, and the result is a box from 100 to 399. Its horizontal centre is 50 px to the right of the real one, so an icon cropped around that centre is probably the wrong patch of screen.

If the same square stands at columns 500 to 559, fw becomes 460 and gridFocus returns null although the outline is complete. Callers use the result both to locate the focused icon and, probably, to decide whether the drawer is open, so a false null matters as much as a shifted box.

barFocus fails more quietly. Suppose the focus around the grid button has 400 pink pixels spread evenly around row 340, and a pink icon higher up has another 400 spread evenly around row 138. The mean is row 239, which is 101 rows from GRID_BUTTON_Y, while isFocusOnGridButton tolerates 30. The focus is on the button and the answer is no.

I want to split the pink pixels into regions first and then measure each region. pinkRegions overlays a grid of square cells, keeps the tight bounds of the pink pixels in each cell, and flood-fills neighbouring cells, diagonals included. I prefer cells to strict pixel connectivity because antialiasing can leave small breaks in an outline, typically at rounded corners, and strict connectivity would cut the outline there. With FOCUS_GAP at 6, pink pixels up to 6 px apart on each axis at the reference height always fall into the same region, and pixels 12 or more apart on either axis are never linked directly.

The alternative that the present code suggests is to keep the column counts and try pairs of candidate edges. That needs row counts for every pair, it grows quickly on a screen with many pink columns, and it still has to decide which edges belong together. Regions answer that question directly, with one pass over the pixels and one over the cells.

The measurement itself stays as it is. The column threshold, the width limits, the half-width row test and the fallback to the side columns move into tileIn, which applies them inside the bounds it is given. If the focus is the only pink content and forms one region, those bounds contain every pink pixel, so all the counts that matter are the same and so is the box. In the first example the outline's region gives 100 to 299, and the square is rejected because it is only 60 px wide.

More than one region can pass as a tile, for instance when a large pink banner shares the screen with the outline. I rank the candidates by outlineCoverage, the share of the four border lines that is pink. The complete outline in the example scores 1, while a ragged shape scores less. A solid pink rectangle of tile size also scores 1, so colour and shape alone cannot separate that case. The sort is stable and regions are found from the top down, so the upper one then wins.

An outline can also have breaks wider than the cells. Take two vertical bars at columns 100 to 103 and 296 to 299, rows 60 to 179, with nothing pink between them. Today the side-column fallback turns them into a box from 100 to 299. Split into regions, each bar is 4 px wide and neither is a tile. For that reason gridFocus measures the whole area at once when no region qualifies, which repeats today's computation and returns the same box.

In the sidebar, choosing the region with the most pink pixels would be a mistake, because a solid pink icon can easily hold more of them than a thin highlight. The focus surrounds a whole button, so I order the regions by the area of their bounds and take the first that has at least sc(60, h) pink pixels. In the example, a highlight of 56 by 56 px precedes an icon of 20 by 20 px, and the result is row 340. The mean counts every pink pixel inside the chosen bounds, so pink details of the icon within the highlight still take part as they do now.

I do not give barFocus a whole-area fallback. The drawer measurement still demands tall columns and a plausible width, but here the only evidence is a pixel count. Thirty separate specks of 2 pixels reach 60 at the reference height and produce a row today, yet that row is the average of unrelated places. Returning null is the honest answer, and the return type already allows it. The cost is that a highlight broken into far-apart pieces, each below the threshold, is no longer recognised.

Some smaller points need care. At very small heights sc(FOCUS_GAP, h) can round to 0, so the cell side is at least 1. The last row and column of cells may be partial, so the cell counts round up. An empty horizontal range returns an empty list before any division into columns. Each cell is cleared when it is queued, so it enters the pending array at most once and an array of one slot per cell is enough.

Tests should pin down the outline alone, the outline with the pink square at both distances, and the two bars that need the fallback, all with the box 100, 60, 299, 179. For the sidebar they should cover the highlight alone, the highlight with a solid pink icon, and specks that only reach the threshold together. Repeating one drawer case at height 772 with doubled coordinates would confirm that the cell size scales with the rest.

@@ -25,6 +25,12 @@
   /** Y do botao de grade (abre a gaveta). */
   const val GRID_BUTTON_Y = 340
 
+  /**
+   * Lado da celula que agrupa os pixels com a cor de foco; falhas menores que
+   * isso no contorno nao o dividem em duas regioes.
+   */
+  private const val FOCUS_GAP = 6
+
   /** Raio do recorte circular dos icones. */
   const val RADIUS = 24
 
@@ -42,6 +48,27 @@
    * becomes 276.
    */
   private fun sc(v: Int, h: Int): Int = (v * scale(h)).roundToInt()
+
+  /** Retangulo (limites inclusivos) em volta de um grupo de pixels com a cor de foco. */
+  private class Region(var left: Int, var top: Int, var right: Int, var bottom: Int) {
+    val width: Int
+      get() = right - left + 1
+
+    val height: Int
+      get() = bottom - top + 1
+
+    fun include(x: Int, y: Int) {
+      left = minOf(left, x)
+      top = minOf(top, y)
+      right = maxOf(right, x)
+      bottom = maxOf(bottom, y)
+    }
+
+    fun include(other: Region) {
+      include(other.left, other.top)
+      include(other.right, other.bottom)
+    }
+  }
 
   /**
    * Recorta um quadrado de lado `D = 2*r+1` centrado em (`cx`, `cy`) e
@@ -70,8 +97,60 @@
       circularCrop(px, w, h, sc(BAR_X, h), sc(BAR_Y, h), sc(RADIUS, h))
 
   /**
+   * Regioes separadas de pixels com a cor de foco nas colunas [xStart] (inclusive)
+   * a [xEnd] (exclusive), de cima para baixo. Pixels em celulas vizinhas de lado
+   * [FOCUS_GAP] ficam na mesma regiao.
+   */
+  private fun pinkRegions(px: IntArray, w: Int, h: Int, xStart: Int, xEnd: Int): List<Region> {
+    if (xEnd <= xStart) return emptyList()
+    val cell = maxOf(1, sc(FOCUS_GAP, h))
+    // Rounded up, so a partial cell at the right or bottom border is kept.
+    val cols = (xEnd - xStart + cell - 1) / cell
+    val rows = (h + cell - 1) / cell
+    // Tight bounds of the pink pixels in each cell; null where there are none.
+    val cells = arrayOfNulls<Region>(cols * rows)
+    for (y in 0 until h) {
+      val off = y * w
+      for (x in xStart until xEnd) {
+        if (!isFocusPink(px[off + x])) continue
+        val i = (y / cell) * cols + (x - xStart) / cell
+        val seen = cells[i]
+        if (seen == null) cells[i] = Region(x, y, x, y) else seen.include(x, y)
+      }
+    }
+
+    val regions = ArrayList<Region>()
+    // A cell is cleared when it is queued, so each one enters pending at most once.
+    val pending = IntArray(cells.size)
+    for (start in cells.indices) {
+      val region = cells[start] ?: continue
+      cells[start] = null
+      var n = 0
+      pending[n++] = start
+      while (n > 0) {
+        val current = pending[--n]
+        val col = current % cols
+        val row = current / cols
+        for (r in maxOf(row - 1, 0)..minOf(row + 1, rows - 1)) {
+          for (c in maxOf(col - 1, 0)..minOf(col + 1, cols - 1)) {
+            val i = r * cols + c
+            val next = cells[i] ?: continue
+            cells[i] = null
+            region.include(next)
+            pending[n++] = i
+          }
+        }
+      }
+      regions.add(region)
+    }
+    return regions
+  }
+
+  /**
    * Caixa do tile em foco na gaveta de apps (bloco de pixels com a cor de
    * foco a direita da barra lateral, ate a largura [aaW]), ou null se nao houver.
+   * Cada regiao com a cor de foco e medida em separado; se mais de uma servir
+   * de tile, vale a de contorno mais completo.
    */
   fun gridFocus(px: IntArray, w: Int, h: Int, aaW: Int): Box? {
     val xMin = sc(BAR_END_X, h) + 2
@@ -79,13 +158,29 @@
     // A span under 50 px between the sidebar and aaW cannot hold a tile.
     if (xMax - xMin < 50) return null
 
+    // Regions are measured one by one, so pink content elsewhere cannot stretch the tile.
+    val tiles = pinkRegions(px, w, h, xMin, xMax).mapNotNull { tileIn(px, w, h, it) }
+    // An outline with wide gaps is split into regions that are no tile on their own. The whole
+    // area is then measured at once.
+    val tile =
+        tiles.sortedByDescending { outlineCoverage(px, w, it) }.firstOrNull()
+            ?: tileIn(px, w, h, Region(xMin, 0, xMax - 1, h - 1))
+            ?: return null
+    return Box(tile.left, tile.top, tile.right, tile.bottom)
+  }
+
+  /**
+   * Limites do tile em foco medidos so com os pixels de [area], ou null se o
+   * que ha nela nao tiver o tamanho de um tile.
+   */
+  private fun tileIn(px: IntArray, w: Int, h: Int, area: Region): Region? {
     val minHits = sc(40, h)
-    // Sized to xMax so it can be indexed by absolute x; entries below xMin stay 0.
-    val colCount = IntArray(xMax)
-    val rowCount = IntArray(h)
-    for (y in 0 until h) {
+    // Sized to be indexed by absolute x and y; entries before the area stay 0.
+    val colCount = IntArray(area.right + 1)
+    val rowCount = IntArray(area.bottom + 1)
+    for (y in area.top..area.bottom) {
       val off = y * w
-      for (x in xMin until xMax) {
+      for (x in area.left..area.right) {
         if (isFocusPink(px[off + x])) {
           colCount[x]++
           rowCount[y]++
@@ -95,7 +190,7 @@
 
     var left = -1
     var right = -1
-    for (x in xMin until xMax) {
+    for (x in area.left..area.right) {
       // A column counts if it has at least sc(40, h) pink pixels. left and right are the outermost
       // such columns, gaps included.
       if (colCount[x] >= minHits) {
@@ -113,7 +208,7 @@
     // Rows pink across at least half the width are taken as the top and bottom edges of the
     // outline.
     val wideRows = fw / 2
-    for (y in 0 until h) {
+    for (y in area.top..area.bottom) {
       if (rowCount[y] >= wideRows) {
         if (top < 0) top = y
         bottom = y
@@ -122,7 +217,7 @@
     // With no wide row, the outline's top and bottom come from pink in the left or right edge
     // column.
     if (top < 0) {
-      for (y in 0 until h) {
+      for (y in area.top..area.bottom) {
         val off = y * w
         if (isFocusPink(px[off + left]) || isFocusPink(px[off + right])) {
           if (top < 0) top = y
@@ -131,7 +226,22 @@
       }
     }
     if (top < 0 || bottom - top + 1 < sc(60, h)) return null
-    return Box(left, top, right, bottom)
+    return Region(left, top, right, bottom)
+  }
+
+  /** Fracao ([0,1]) das quatro bordas de [tile] que tem a cor de foco. */
+  private fun outlineCoverage(px: IntArray, w: Int, tile: Region): Float {
+    var hits = 0
+    for (x in tile.left..tile.right) {
+      if (isFocusPink(px[tile.top * w + x])) hits++
+      if (isFocusPink(px[tile.bottom * w + x])) hits++
+    }
+    for (y in tile.top..tile.bottom) {
+      if (isFocusPink(px[y * w + tile.left])) hits++
+      if (isFocusPink(px[y * w + tile.right])) hits++
+    }
+    // Corners are counted twice in hits and in the total alike.
+    return hits.toFloat() / (2 * (tile.width + tile.height))
   }
 
   /**
@@ -143,23 +253,30 @@
 
   /**
    * Centro vertical do foco na barra de acoes — media das linhas dos pixels
-   * com a cor de foco na coluna esquerda, ou null se forem poucos.
+   * com a cor de foco na maior regiao da coluna esquerda, ou null se nenhuma
+   * regiao tiver pixels suficientes.
    */
   fun barFocus(px: IntArray, w: Int, h: Int): Int? {
     val xMax = minOf(sc(BAR_END_X, h), w)
-    var sum = 0L
-    var n = 0
-    for (y in 0 until h) {
-      val off = y * w
-      for (x in 0 until xMax) {
-        if (isFocusPink(px[off + x])) {
-          sum += y
-          n++
+    // The focus surrounds a whole button, so its bounds are larger than those of a pink icon, even
+    // if the icon has more pink pixels.
+    val regions = pinkRegions(px, w, h, 0, xMax).sortedByDescending { it.width * it.height }
+    for (region in regions) {
+      var sum = 0L
+      var n = 0
+      for (y in region.top..region.bottom) {
+        val off = y * w
+        for (x in region.left..region.right) {
+          if (isFocusPink(px[off + x])) {
+            sum += y
+            n++
+          }
         }
       }
-    }
-    // n counts pixels, not rows; at least sc(60, h) are required.
-    return if (n >= sc(60, h)) (sum / n).toInt() else null
+      // n counts pixels, not rows; at least sc(60, h) are required in a single region.
+      if (n >= sc(60, h)) return (sum / n).toInt()
+    }
+    return null
   }
 
   fun isFocusOnGridButton(yFocus: Int, h: Int): Boolean =
